The launcher claims to walk the app the way Android would, but every screen it opens stays resumed forever. When a screen starts the next one, it is never paused or stopped. A screen that calls finish() is never destroyed. So onPause, onStop and onDestroy never run on the host. Any timers or callbacks an old screen leaves running can keep firing while later screens are being watched, and a start they trigger gets credited to the wrong screen. Screens left behind should go through the same lifecycle as on a device. Everything still alive should be taken down when the walk ends.

Today each iteration builds the activity with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The ActivityController is dropped right away, so nothing can move that activity through the rest of its lifecycle. After setup() it sits in the resumed state. It stays there while the next screen is built, while the looper is advanced for that screen, and after the walk ends. Every screen of the walk is therefore resumed at once.

This matters in three ways. First, a splash screen that starts the next screen and calls finish() only gets its finishing flag set. onDestroy never runs, so any clean-up the app does there, such as removing posted callbacks, is skipped. Second, a screen that is left without finishing never gets onPause or onStop. Work that a device would halt at that point keeps going. Third, the wait loop calls shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)), which advances the main looper for the whole application, not just for the current screen. A delayed runnable still queued by an earlier screen can run during a later screen's wait. If it starts an activity, getNextStartedActivity() returns that intent and the printout credits the transition to the wrong screen.

The fix is to keep each controller and drive the lifecycle in the order a device uses. When screen n is about to be built, the screen that asked for it, held as previous, is paused first. Then the new controller's setup() creates, starts, resumes and shows the new screen. Only after that is previous stopped. This mirrors the device order: the old screen is paused, the new one comes up, and the old one is stopped once it is covered.

What happens after the stop depends on isFinishing(). A screen that has finished is destroyed at once, as a device would do once it is no longer shown. A screen that has not finished would stay in the task on a device. So I keep its controller in a list acting as the back stack, oldest first, and destroy it only when the walk is over. I put the stop-then-destroy-or-keep step in a small private helper. That keeps the loop body readable, and the rule "finished means destroyed, otherwise kept" lives in one place.

When the loop ends, previous holds the last screen that was built, and it is still resumed. It gets pause, stop and destroy. Then the back stack is destroyed from the newest entry to the oldest, as the stack would unwind. All of this happens before server.stop(). Any onDestroy that talks to the server, or cancels a call to it, therefore runs while the stand-in is still up. It also runs when the walk ends because of the ten-screen cap with an intent still pending. In that case previous is the tenth screen and is taken down the same way.

I considered destroying every left-behind screen at once, finished or not. That would run onDestroy on screens a device keeps alive, and any app logic that assumes a paused screen still exists would behave differently from the real thing. I also considered moving to ActivityScenario. It manages lifecycles by itself, but it would change how the intent and its extras reach the new activity. The file already builds activities from the exact previous intent, and keeping buildActivity preserves that. Keeping the controller is the smallest step that gives the missing states.

I pause previous before the new controller's setup() rather than after it. On a device, onPause of the leaving screen always completes before the new screen's onCreate. Code that saves state in onPause for the next screen to read therefore sees the right order. Pausing happens at the top of the next iteration. The earlier screen's texts have already been collected and its PNG drawn while it was still resumed, so the printed output and screenshots are the same as today.

Take a splash screen that starts the next screen and finishes. Today, after two screens, both are resumed and neither has isDestroyed() true. With the change, the splash screen is paused before screen 2's onCreate, stopped after screen 2 is resumed, and destroyed at once because isFinishing() is true. Screen 2 is paused, stopped and destroyed at the end. Now take a screen A that starts screen B without finishing, and B then starts nothing. Today the walk ends with both resumed. With the change, A is paused, then stopped after B's setup(), and kept in the back stack. At the end B is paused, stopped and destroyed first, then A is destroyed.

Some edge cases need a check. A screen that calls finish() in onCreate and starts another is still run through setup() as today, and it is destroyed once the next one is up. A screen that finishes without starting anything still ends the walk, because the wait loop stops on isFinishing() and next stays null. The teardown then destroys it along with the back stack. On a device the previous screen would come back at that point, but the walk's stated rule of stopping when nothing new is started stays as it is. An exception thrown mid-walk still skips the teardown and server.stop(), exactly as before. I leave that alone, since the purpose here is the lifecycle of screens that are walked.

The new code needs ActivityController from org.robolectric.android.controller, part of the Robolectric library the file already relies on, so one import is added. The header comment and the class Javadoc both describe the walk. They need a sentence on how screens that are left are paused, stopped and destroyed, and on the teardown at the end. Otherwise they would keep implying that screens are launched "as Android would" while the old ones never leave the resumed state.

For a check on this behaviour, I would want a small pair of activities where the first starts the second and finishes, and records which lifecycle callbacks ran. After the walk, the first should have seen onPause before the second's onCreate, and then onStop and onDestroy. The second should end destroyed as well. A variant where the first does not finish should show it stopped but not destroyed until after the last screen was destroyed.

@@ -3,6 +3,8 @@
  * that launched it, and the main looper is advanced until the activity starts another one or
  * finishes. Its shown texts are then printed, and its decor view is laid out at 480 by 800 pixels
  * and drawn into a PNG. The walk stops when no further activity is started or after ten screens.
+ * As on a device, the screen that is left is paused before the next one is created and stopped once
+ * that one is shown; it is destroyed then if it has finished, and otherwise when the walk is over.
  */
 package com.android.tiku.architect;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -37,7 +40,9 @@
  * The start (not a test of its own; run it with the README's start command): the host's part of
  * launching the app. Starts the API server stand-in, points the app at it, launches WelcomeActivity
  * as Android would, lets its timers run, follows every activity that is started, and prints each
- * screen's class and visible texts, saving a PNG of it under target/screens/.
+ * screen's class and visible texts, saving a PNG of it under target/screens/. Each screen it leaves
+ * is paused and stopped, and destroyed once it has finished; all screens still alive at the end
+ * are destroyed before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +62,28 @@
         }
         Intent next = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
                 .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // Screens that were left without finishing stay in this list, oldest first, as Android's
+        // back stack would keep them, until the walk is over.
+        List<ActivityController<? extends Activity>> backStack = new ArrayList<>();
+        ActivityController<? extends Activity> previous = null;
         // At most ten screens are followed, so two screens that keep starting each other cannot
         // loop forever.
         for (int n = 1; next != null && n <= 10; n++) {
             // The class is loaded by name from the intent's component and built with that same
             // intent, so any extras set by the previous screen reach the new one.
-            Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            // As on a device, the screen that asked for the start is paused before the new one is
+            // created, and is stopped only once the new one is resumed and visible. A screen that
+            // has finished is then destroyed, so its onPause, onStop and onDestroy run as they
+            // would on a device instead of leaving it resumed behind the new one.
+            if (previous != null) {
+                previous.pause();
+            }
+            Activity activity = controller.setup().get();
+            if (previous != null) {
+                leave(previous, backStack);
+            }
             next = null;
             // Waits up to 50 rounds of 100 ms of looper time, about 5 s in all, for a new start,
             // and stops early once the activity is finishing. The real 20 ms sleep gives
@@ -92,8 +112,33 @@
             if (next == null) {
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            previous = controller;
+        }
+        // The walk is over: the last screen is taken down fully, then the screens left in the back
+        // stack, newest first, so that each one's clean-up runs while the server is still up.
+        if (previous != null) {
+            previous.pause();
+            previous.stop();
+            previous.destroy();
+        }
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            backStack.get(i).destroy();
         }
         server.stop();
+    }
+
+    /**
+     * Handles a paused screen once the next one is shown: it is stopped, and destroyed at once if
+     * it has finished. Otherwise it is kept in the back stack, to be destroyed when the walk ends.
+     */
+    private static void leave(ActivityController<? extends Activity> controller,
+            List<ActivityController<? extends Activity>> backStack) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        } else {
+            backStack.add(controller);
+        }
     }
 
     /**
